The member groups screen always shows the same toolbar label. It can be opened for the signed-in member from the navigation drawer or for another member from a profile, and nothing on screen says whose groups are listed. Callers should be able to pass an optional title when they open the screen, for example naming the member. A missing or blank title should keep today's label. Existing ways of opening the screen must keep working unchanged, so the drawer entry and the profile entry behave exactly as they do now unless they choose to pass a title.

Today the activity is opened only through newIntent(Context, int), which puts a single int extra under KEY_MEMBER_ID. In onCreate the toolbar is installed with setSupportActionBar and the membership id is read back. Nothing is ever set as a title, so whatever label the activity is declared with is all the user sees, whichever member the list belongs to.

That is a real gap for this screen. The program opens it in at least two ways: the navigation drawer passes Dalrador.getMembershipId() for the signed-in member, and the profile info fragment opens it for the member whose profile is shown. Both end up on a screen with an identical header, so after opening it from someone else's profile there is no cue that the groups are theirs and not one's own.

The activity cannot work out a good title by itself. All it holds is mMembershipId, and the groups response is about groups, not about the member, so the name would need another request. The caller, on the other hand, usually already knows who the member is. So the title should be handed in by the caller as an optional intent extra, next to the id.

I will keep newIntent(Context, int) exactly as it is from the outside and make it delegate to a new three-argument newIntent(Context, int, String). The three-argument version builds the intent as before and writes the title extra only when the title is not null. Both existing call sites keep compiling and produce an intent with the same member extra and no title extra, so their screens look as they do today. A call with a literal null as the third argument is not ambiguous, because there is only one three-argument overload.

I considered taking a string resource id instead of a String. That would fit a fixed label, but the point is a title that names a particular member, which is dynamic text, so a String is the right shape. I also considered building the title inside the activity from a name extra with a format string, but that would need a new resource, and it would tie the wording to this class when callers may want different wording. A plain String leaves that choice to them.

On the receiving side, onCreate reads the title extra into a new mTitle field, right after reading the membership id, and then calls a small private helper that applies it. The order matters: setSupportActionBar probably copies the current activity title into the toolbar it installs, so the caller's title has to be applied after that call, or it could be replaced by the label. The helper runs below setSupportActionBar, so that is satisfied.

To apply it I call the activity's own setTitle rather than reaching for getSupportActionBar(). With the support action bar in place, setTitle is passed on to the toolbar, and it also updates the activity's title as a whole, which helps accessibility services. It also avoids a null check on getSupportActionBar(), which the code here never uses.

Blank titles need a decision. An empty string or only spaces would leave the toolbar without any text, which is worse than the default label. So the helper returns early when mTitle is null or empty after trim, and otherwise shows the trimmed text. Trimming also tidies stray spaces that callers may pass when they join a name from separate parts.

Three examples. With newIntent(context, 7) the intent carries only the member extra; onCreate leaves mTitle null, the helper returns at once, and the toolbar shows the declared label, the same as now. With newIntent(context, 7, "  Groups of member 7 ") the intent also carries the title; onCreate reads it, the helper trims it, and the toolbar shows "Groups of member 7". With newIntent(context, 7, "   ") the extra is written, but after trim it is empty, so the label stays.

Nothing else in the class depends on the title. getData, renderData, onNextPage and refresh work only with mMembershipId, mDataset and the paging parameters, so loading and refreshing are unaffected. A refresh does not touch mTitle, so the header stays put while the list reloads. On a configuration change the activity is recreated from the same intent, so the title is read again and survives rotation without any saved-state handling. The header comment at the top of the file says that the membership id arrives as an extra, so I will widen that sentence to mention the optional title, and I will document the new key, field and overload in the same javadoc style as KEY_MEMBER_ID. The key is only used inside this app's intents, so choosing its string value affects no server and no stored data.

The existing tests that reach this activity go through next(MemberGroupsActivity.class), which probably starts it from the drawer or a profile without a title, so they should keep passing unchanged. A new test should pin down three things: that an intent built with a title leads to an activity whose title is that trimmed text, that an intent built with the two-argument newIntent leaves the declared label in place, and that a blank title also leaves the label in place. A check that the two-argument intent has no title extra at all would guard the promise that existing callers see no difference.

I will leave the two call sites alone. Whether the profile fragment should pass the member's name is a separate choice for that fragment. This class only has to make the option available and make sure that not using it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of one membership in a vertical list with dividers, loaded one page at a time.
- * The membership id arrives as an int extra. onCreate builds the adapter over mDataset, sets the
+ * The membership id arrives as an int extra, and an optional title extra replaces the toolbar
+ * label when it is present and not blank. onCreate builds the adapter over mDataset, sets the
  * page size and asks for the first page. Each successful response is parsed with Gson and appended
  * to mDataset. onNextPage sends the same request again with fresh parameters from
  * getBaseRequestParams, and refresh empties mDataset before doing the same.
@@ -38,11 +39,20 @@
      */
     private static final String KEY_MEMBER_ID = "member";
     /**
+     * Optional intent extra key for the toolbar title; newIntent writes it only when a title is
+     * given, and onCreate keeps the activity label when it is missing or blank.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
      * Page size, handed to the base class through mLoadLimit.
      */
     private final int LOAD_LIMIT = 20;
 
     private int mMembershipId;
+    /**
+     * Title passed by the caller, or null when the activity label should stay in place.
+     */
+    private String mTitle;
     /**
      * List given to the adapter when it is created; every change made to it here is followed by a
      * notify call on mAdapter.
@@ -50,8 +60,17 @@
     private ArrayList<Group> mDataset;
 
     public static Intent newIntent(Context context, int membershipId) {
+        return newIntent(context, membershipId, null);
+    }
+
+    /**
+     * Same as newIntent(Context, int), but also names the screen, for example after the member
+     * whose groups are listed. A null or blank title keeps the default label.
+     */
+    public static Intent newIntent(Context context, int membershipId, String title) {
         Intent intent = new Intent(context, MemberGroupsActivity.class);
         intent.putExtra(KEY_MEMBER_ID, membershipId);
+        if (title != null) intent.putExtra(KEY_TITLE, title);
         return intent;
     }
 
@@ -65,6 +84,9 @@
 
         // Without the extra, mMembershipId keeps its default of 0.
         if (getIntent().hasExtra(KEY_MEMBER_ID)) mMembershipId = getIntent().getIntExtra(KEY_MEMBER_ID, -1);
+        // Without the title extra, mTitle stays null and the activity label is shown.
+        if (getIntent().hasExtra(KEY_TITLE)) mTitle = getIntent().getStringExtra(KEY_TITLE);
+        applyTitle();
 
         // The adapter, load limit and recycler layout are all assigned before finishViewInit and
         // the first getData call.
@@ -87,6 +109,15 @@
                         .colorResId(R.color.divider_black)
                         .margin((int) (16 * Dalrador.mDensity))
                         .build());
+    }
+
+    /**
+     * Shows mTitle, trimmed, as the screen title. Runs after setSupportActionBar so the toolbar it
+     * installs ends up with the caller's title rather than the label.
+     */
+    private void applyTitle() {
+        if (mTitle == null || mTitle.trim().isEmpty()) return;
+        setTitle(mTitle.trim());
     }
 
     @Override
